This release-data entity hands every value back as raw text, so each screen that uses it re-does the same fragile interpretation. Update checks call Integer.parseInt on the file size, which throws on a null, blank or padded value. The version is a string, so a naive comparison ranks "1.10" below "1.9". The maintenance status values "1" and "2" are hard-coded at each call site. The entity should offer safe, typed readings of its order, size, version and maintenance state. Existing accessors and the mapped property names must stay exactly as they are.

Today the class is a plain holder. It has fifteen private String fields, each with a getter and setter named after the upper-case field. The header comment says so plainly: nothing is parsed or checked, and callers must interpret each value themselves. The field comments on ORDER_ID, APP_FILE_SIZE, APP_VERSION and SYSTEM_STATUS each push a piece of interpretation onto the caller. They warn that ordering is textual, that the size has no fixed format, that String.compareTo puts "1.10" before "1.9", and that the meaning of the status is decided elsewhere.

I know from the rest of the program that at least two places read this entity during an update check. Both do Integer.parseInt(getAPP_FILE_SIZE()). One of them also tests getSYSTEM_STATUS() against "2" for maintenance and "1" for the normal path, and then reads the maintenance URL. So the interpretation these comments leave to callers is being done over and over. The size parse is the risky part: Integer.parseInt(null) throws NumberFormatException, and so do "" and " 2048 ". A single blank or padded size in the stored data would therefore crash the update check, not just hide the size.

The need is to give the entity its own typed readings of the values it carries. Those readings should be null-safe and tolerant where that is cheap. The raw accessors must stay untouched, so every existing call keeps compiling and keeps getting the same string back. I am not changing any field, getter or setter. The new behaviour lives only in extra methods and constants.

The one real constraint is the warning in the header about reflection-based mappers. This entity is probably filled from a server response by a JSON library, and some of those libraries discover properties through getX and isX methods, not only through fields. A helper called getAppFileSizeInt or isUnderMaintenance could then show up as a new property when the object is serialised. It could even be expected on deserialisation. So I deliberately avoid the get and is prefixes. The helpers are named orderOrDefault, fileSizeOrDefault, compareVersionTo, versionNewerThan, maintenanceActive, runningNormally and maintenanceUrlIfActive. For the status values I add two public static final constants, STATUS_MAINTENANCE as "2" and STATUS_NORMAL as "1". Static fields are ignored by field-based mappers by default, and they have no accessor a bean-based mapper would pick up.

I considered changing the field types, for example making APP_FILE_SIZE an int or APP_VERSION a parsed object. That would be the more "typed" design. But it changes what the getters return, breaks the callers that pass the string to Integer.parseInt, and changes how the stored text maps onto the object. Converting inside the existing getters has the same compatibility problem. Adding helpers next to the raw accessors is the only approach that keeps today's callers byte-for-byte the same.

For the numeric fields I use one private helper, parseIntOrDefault. It returns the caller's default for null, for a value that is empty after trimming, and for anything Integer.parseInt rejects after trimming. That last case covers overflow as well as non-digits. fileSizeOrDefault and orderOrDefault both delegate to it. With APP_FILE_SIZE set to null, fileSizeOrDefault(0) gives 0, where the present caller pattern throws. With " 2048 " it gives 2048, while Integer.parseInt(" 2048 ") throws. With "2048" both give 2048. I do not fix a unit: the APP_FILE_SIZE comment still says the class fixes none, and the helper only turns the text into a number.

ORDER_ID gets the same treatment. Textually "10" sorts before "9". With orderOrDefault, "10" reads as 10 and "9" as 9, so a caller can sort numerically without writing its own parse. I update the field comment to point at the helper rather than claim ordering is necessarily textual.

Version comparison is the largest piece. compareVersions splits both strings on '.' after trimming, and treats null or blank as having no parts. It walks up to the longer part count, counting a missing part as 0. Each part is read by parseVersionPart, which takes only the leading digits, so "2-beta" counts as 2 and "rc" counts as 0. If the digits overflow an int, the part also counts as 0 instead of throwing. The result is -1, 0 or 1. compareVersionTo(other) compares APP_VERSION against another string, and versionNewerThan(installed) is just compareVersionTo(installed) > 0, which is the question an update check actually asks.

Two worked examples. With APP_VERSION "1.10" and installed "1.9", String.compareTo looks at index 2, where '1' is less than '9', and returns a negative number. A caller relying on that would decide the server's version is older and skip the update. With the new code the parts are [1, 10] against [1, 9]: the first parts are equal and 10 beats 9, so compareVersionTo returns 1 and versionNewerThan returns true. With APP_VERSION "1.2" against "1.2.0", the third part is missing on the left and counts as 0, so the result is 0 and no update is offered. A textual comparison would call these different.

Edge cases for versions: null APP_VERSION against "1.0" gives -1, so versionNewerThan is false and a missing version never triggers an update. Null against null gives 0. A prefix such as "v1.2" reads its first part as 0, because the leading character is not a digit. I state that in the Javadoc rather than guess at prefixes, since no such format is implied anywhere in this class. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts those too, so the substring it is given always parses unless it overflows.

For the status, maintenanceActive and runningNormally compare with STATUS_MAINTENANCE.equals(SYSTEM_STATUS) and STATUS_NORMAL.equals(SYSTEM_STATUS). That is null-safe and matches the existing caller test exactly, with no trimming. So a caller moving to the helper sees identical decisions: null gives false for both, and " 2" is still not maintenance. maintenanceUrlIfActive returns SYSTEM_MAINTENANCE_URL only while maintenance is active and null otherwise. It still does not promise a non-null URL during maintenance, because the class does not tie the two fields together at storage time. I rewrite the SYSTEM_STATUS and SYSTEM_MAINTENANCE_URL comments to say what is now decided here and what still is not, keeping the original inline Chinese comments.

The header comment has to change too. "Nothing is parsed or checked" and "Callers must interpret each value themselves" become false once these helpers exist. The new text says the fields are still stored and returned raw, that OPERATOR_DATE and the other fields remain uninterpreted, and that the helpers avoid bean-style names on purpose. The APP_VERSION comment likewise stops telling callers to split and parse, and points at the comparison helper instead.

Nothing else in the program has to change for this to be safe, because no existing signature moves. Switching the presenter and settings screen over to fileSizeOrDefault and versionNewerThan is the natural follow-up, but it belongs in those classes.

A test should pin down several cases. parseIntOrDefault should give the default for null, "", "  ", "abc" and "99999999999", and should accept " 42 ". Version comparison should satisfy "1.10" > "1.9", "1.2" == "1.2.0", "2-beta" == "2", null < "0.1", and null == "". maintenanceActive should be true only for exactly "2", runningNormally only for exactly "1", and maintenanceUrlIfActive should return the URL under "2" and null under "1" even when a URL is set. A serialisation test should confirm that an instance still produces the same fifteen properties.

@@ -1,9 +1,11 @@
 /*
  * Holds app release data plus a maintenance flag and address, as fifteen String fields with
- * accessors that mirror the upper-case names. Nothing is parsed or checked, so sizes, dates,
- * versions and the status arrive exactly as stored and are null until set. Callers must interpret
- * each value themselves, and renaming a field or accessor changes the property name that
- * reflection-based mappers see.
+ * accessors that mirror the upper-case names. The fields and accessors parse and check nothing, so
+ * sizes, dates, versions and the status arrive exactly as stored and are null until set. Alongside
+ * them, a few helpers give null-safe typed readings of the order, the file size, the version and
+ * the maintenance status; dates and the remaining fields are still left to callers. Renaming a
+ * field or accessor changes the property name that reflection-based mappers see, which is why the
+ * helpers deliberately avoid get and is prefixes.
  */
 package com.neusoft.dongda.model.entity;
 
@@ -12,6 +14,15 @@
  */
 
 public class GetAppVersionEntity {
+
+    /**
+     * SYSTEM_STATUS value meaning the system is under maintenance.
+     */
+    public static final String STATUS_MAINTENANCE = "2";
+    /**
+     * SYSTEM_STATUS value meaning the system is running normally.
+     */
+    public static final String STATUS_NORMAL = "1";
 
     private String APP_NAME;
     private String APP_QRCODE_PATH;
@@ -21,17 +32,18 @@
     private String APP_DESC;
     private String RESOURCE_ID;
     /**
-     * Held as a String like every other field here, so any ordering by it is textual unless the
-     * caller parses it.
+     * Held as a String like every other field here; use orderOrDefault for numeric ordering, since
+     * comparing the raw text puts "10" before "9".
      */
     private String ORDER_ID;
     /**
-     * No unit or format is fixed by this class; the text is kept as given.
+     * No unit is fixed by this class; the text is kept as given and fileSizeOrDefault reads it as a
+     * whole number without throwing.
      */
     private String APP_FILE_SIZE;
     /**
-     * A raw string: comparing two versions with String.compareTo puts "1.10" before "1.9", so a
-     * caller must split and parse the parts before comparing.
+     * A raw string: comparing two versions with String.compareTo puts "1.10" before "1.9", so
+     * callers should use compareVersionTo or versionNewerThan, which compare part by part.
      */
     private String APP_VERSION;
     /**
@@ -41,13 +53,14 @@
     private String OPERATOR_USER;
     private String APP_FILE_PATH;
     /**
-     * Which values mean maintenance is not decided here; the status is stored as text and tested
-     * by callers.
+     * Stored as text; STATUS_MAINTENANCE and STATUS_NORMAL name the known values, and
+     * maintenanceActive and runningNormally test for them exactly.
      */
     private String SYSTEM_STATUS;// 系统维护状态
     /**
-     * Sits next to SYSTEM_STATUS; this class does not tie the two together, so the address may be
-     * null whatever the status says.
+     * Sits next to SYSTEM_STATUS; nothing ties the two together when they are stored, so the
+     * address may be null whatever the status says. maintenanceUrlIfActive only returns it while
+     * maintenance is active.
      */
     private String SYSTEM_MAINTENANCE_URL;// 维护时url
 
@@ -115,6 +128,14 @@
         this.ORDER_ID = ORDER_ID;
     }
 
+    /**
+     * Reads ORDER_ID as a whole number, ignoring surrounding whitespace. Returns defaultValue when
+     * the order is null, blank or not a valid int.
+     */
+    public int orderOrDefault(int defaultValue) {
+        return parseIntOrDefault(ORDER_ID, defaultValue);
+    }
+
     public String getAPP_FILE_SIZE() {
         return APP_FILE_SIZE;
     }
@@ -123,6 +144,14 @@
         this.APP_FILE_SIZE = APP_FILE_SIZE;
     }
 
+    /**
+     * Reads APP_FILE_SIZE as a whole number, ignoring surrounding whitespace. Returns defaultValue
+     * when the size is null, blank or not a valid int, instead of throwing.
+     */
+    public int fileSizeOrDefault(int defaultValue) {
+        return parseIntOrDefault(APP_FILE_SIZE, defaultValue);
+    }
+
     public String getAPP_VERSION() {
         return APP_VERSION;
     }
@@ -131,6 +160,24 @@
         this.APP_VERSION = APP_VERSION;
     }
 
+    /**
+     * Compares APP_VERSION with other part by part, numerically. Parts are split on '.', a missing
+     * part counts as 0, and each part is read from its leading digits only, so "2-beta" counts as 2
+     * and a part with no leading digit counts as 0. A null or blank version has no parts. Returns
+     * -1, 0 or 1 as APP_VERSION is older than, equal to or newer than other.
+     */
+    public int compareVersionTo(String other) {
+        return compareVersions(APP_VERSION, other);
+    }
+
+    /**
+     * True when APP_VERSION is strictly newer than the installed version, as decided by
+     * compareVersionTo.
+     */
+    public boolean versionNewerThan(String installed) {
+        return compareVersionTo(installed) > 0;
+    }
+
     public String getOPERATOR_DATE() {
         return OPERATOR_DATE;
     }
@@ -163,6 +210,20 @@
         this.SYSTEM_STATUS = SYSTEM_STATUS;
     }
 
+    /**
+     * True when SYSTEM_STATUS is exactly STATUS_MAINTENANCE; false for null or any other text.
+     */
+    public boolean maintenanceActive() {
+        return STATUS_MAINTENANCE.equals(SYSTEM_STATUS);
+    }
+
+    /**
+     * True when SYSTEM_STATUS is exactly STATUS_NORMAL; false for null or any other text.
+     */
+    public boolean runningNormally() {
+        return STATUS_NORMAL.equals(SYSTEM_STATUS);
+    }
+
     public String getSYSTEM_MAINTENANCE_URL() {
         return SYSTEM_MAINTENANCE_URL;
     }
@@ -170,4 +231,68 @@
     public void setSYSTEM_MAINTENANCE_URL(String SYSTEM_MAINTENANCE_URL) {
         this.SYSTEM_MAINTENANCE_URL = SYSTEM_MAINTENANCE_URL;
     }
+
+    /**
+     * Returns SYSTEM_MAINTENANCE_URL while maintenance is active, otherwise null. The address may
+     * still be null during maintenance if none was stored.
+     */
+    public String maintenanceUrlIfActive() {
+        return maintenanceActive() ? SYSTEM_MAINTENANCE_URL : null;
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int r = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
